The photo screen repeats the same boilerplate. Every result of the photo-count request is packed into a Message and Bundle by hand, three times over, and only the code and text change. Each of the four reminder dialogs builds its own AlertDialog with the same title and button labels, often with empty click listeners. This makes the logic hard to read, and a change to how results are posted or how reminders look must be made in several places. I want each pattern written once. Dialogs, messages and the quota and balance rules must behave exactly as they do today.

getPhotoNum subscribes to the API call and turns each outcome into a Message for mHandler. In _onNext, a non-null entity gives a Message with what set to MSG_GET_PHOTO_NUM_SUCCES. Its Bundle holds a status text under KEY_GET_PHOTO_NUM_MSG and the entity under KEY_GET_PHOTO_NUM_DATA. A null entity gives MSG_GET_PHOTO_NUM_ERROR with a failure text. _onError sends MSG_GET_PHOTO_NUM_ERROR with the error message. That is three copies of the same five or six lines: create the Message, set what, create the Bundle, put the string, attach the Bundle and send. The only extra step is putSerializable on the success path.

The dialog side repeats itself the same way. showNoAmoutAlert has two branches. showPhotoAlert and showNoPhotoAlert each have one. All four start with new android.app.AlertDialog.Builder(PhotoGraphActivity.this).setTitle("提醒").setMessage(...).setPositiveButton("确定", ...). Two of them then add setNegativeButton("取消", ...) with an empty anonymous listener. The other two pass an empty anonymous listener as the positive one. The real differences are the message text, what the confirm button does (gotoDeposit, startActivity of PhotoMeasurementActivity, or nothing) and whether a cancel button is shown. Everything else is ceremony. showNoAmoutAlert also declares strMessage = null before the switch only so each branch can assign it and pass it on.

For the messages, I plan one private method that takes the what code, the status text and an optional PhotoNumEntitiy. It builds the Message and Bundle exactly as today and calls mHandler.sendMessage. The entity goes into the Bundle only when it is not null, because the two error paths never put KEY_GET_PHOTO_NUM_DATA today and I want the Bundles to stay identical. The three call sites then become one-liners. The comment about a null body being handled as a failure stays true and stays where it is.

I considered switching to mHandler.obtainMessage, which would take the message from the pool. That changes how Messages are allocated, and nothing in the file uses obtainMessage today. Keeping new Message() holds to the existing style and keeps the change a pure refactor. I also thought about passing the Bundle contents as Message.obj. mHandler reads them through msg.getData() and bundle.getSerializable, so the transport has to stay a Bundle.

For the dialogs, one private method takes the message text, a DialogInterface.OnClickListener for confirm (null allowed) and a boolean for the cancel button. It sets the same title "提醒", the same "确定" and "取消" labels and then shows the dialog. The empty listeners simply go away. A null listener on an android.app.AlertDialog button still closes the dialog when tapped, because the framework dismisses after any button click whether or not a listener is set. Confirm and cancel taps that did nothing except close the dialog therefore behave exactly as before.

I am choosing a boolean for the cancel button over two separate helpers, one for confirm-only and one for confirm-and-cancel. Two helpers would repeat the title and positive-button setup again, which is the duplication I want gone. A varargs or builder-style wrapper would be more machinery than four call sites need.

I want to be clear about what I do not touch. The switch over user_type in mHandler stays as it is, with its comparisons nPhotoNum < nPhotoLimitNum, the null check on getTotalAmount() and the threshold getTotalAmount() >= 2.0. So does the user_type switch in onClick and the REQUEST_CODE_DEPOSIT handling in onActivityResult. Those branches decide who may start a measurement. This refactor covers only how results are posted and how reminders are drawn, not the decisions themselves.

Here is an example. A user_type 0 user has a limit of 5 and has used 3. _onNext receives the entity, and the new helper posts what 0 with the success text and the entity in the Bundle, as today. The handler sees 3 < 5 and calls showPhotoAlert(5, 3). The formatted text says 5 free uses with 3 used, as before. The dialog titled "提醒" has "确定", which opens PhotoMeasurementActivity, and "取消", which only closes it. That is the same result as the hand-built dialog.

Here is a second example. A user_type 2 user's total amount is 1.5, and getParentname returns null. Today showNoAmoutAlert(2, null) formats the text with "null" in place of the name and shows a dialog whose only button does nothing but close. With the change, the same String.format call runs inline and its result goes to the dialog helper with a null confirm listener and no cancel button. The text, title and single "确定" button are unchanged, and tapping it still only closes the dialog. I keep the comment about String.format printing "null" next to that call, since it still describes the line right below it.

There are a few edge cases. In _onError the message argument may be null if the subscriber reports an error without text. The helper passes it straight to putString, just as the current code does, so the Bundle holds a null string either way. The case 0 branch of showNoAmoutAlert still opens the deposit screen through gotoDeposit inside the confirm listener. The default branch still shows nothing, because no dialog call is made there. showNoPhotoAlert keeps its parameter and its message text character for character. It only stops building the dialog itself.

Nothing outside this class should need to change. Both new methods are private, and the public members stay exactly as they are: launch, REQUEST_CODE_DEPOSIT, the MSG_ constants and the KEY_ constants. MainActivity calls PhotoGraphActivity.launch with an AppCompatActivity and a view, and the Robolectric test starts the screen through launch too. Both keep working unchanged. The only new types used are android.app.AlertDialog.Builder, which is already referenced by its fully qualified name, and DialogInterface, which is already imported. No import changes are needed.

A test should pin down that the refactor changed nothing observable. It should post a success result and check that mHandler receives what 0 with both the status text and the entity in the Bundle. It should check that the error paths carry what 1 and no KEY_GET_PHOTO_NUM_DATA entry. On the dialog side, it should check that the latest AlertDialog for a user_type 0 trial has the "提醒" title and both buttons, that clicking the positive button starts PhotoMeasurementActivity, and that for user_type 1 at its limit the notice has a positive button and no negative one.

@@ -243,69 +243,53 @@
                     protected void _onNext(PhotoNumEntitiy entitiy) {
                         // A null body is handled as a failure and sent with the error code.
                         if(entitiy != null){
-                            Message msg = new Message();
-                            msg.what = MSG_GET_PHOTO_NUM_SUCCES;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(KEY_GET_PHOTO_NUM_MSG, "获取拍照次数和限制次数成功");
-                            bundle.putSerializable(KEY_GET_PHOTO_NUM_DATA, entitiy);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            sendPhotoNumMessage(MSG_GET_PHOTO_NUM_SUCCES, "获取拍照次数和限制次数成功", entitiy);
                         }else {
-                            Message msg = new Message();
-                            msg.what = MSG_GET_PHOTO_NUM_ERROR;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(KEY_GET_PHOTO_NUM_MSG, "获取拍照次数和限制次数失败");
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            sendPhotoNumMessage(MSG_GET_PHOTO_NUM_ERROR, "获取拍照次数和限制次数失败", null);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        Message msg = new Message();
-                        msg.what = MSG_GET_PHOTO_NUM_ERROR;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_GET_PHOTO_NUM_MSG, message);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        sendPhotoNumMessage(MSG_GET_PHOTO_NUM_ERROR, message, null);
                     }
                 });
     }
 
     /**
+     * Posts a getPhotoNum result to mHandler. The status text always goes under
+     * KEY_GET_PHOTO_NUM_MSG; the entity is put under KEY_GET_PHOTO_NUM_DATA only when it is not
+     * null, so error messages carry no data.
+     */
+    private void sendPhotoNumMessage(int what, String strMsg, PhotoNumEntitiy data) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GET_PHOTO_NUM_MSG, strMsg);
+        if(data != null){
+            bundle.putSerializable(KEY_GET_PHOTO_NUM_DATA, data);
+        }
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * nType follows the user_type: 0 offers a deposit and 2 points to the parent account. Any
      * other value shows no dialog.
      */
     private void showNoAmoutAlert(int nType, String parentName) {
-        String strMessage = null;
         switch (nType){
             case 0:
-                strMessage = "您的账户余额不足，请先进行充值";
-                new android.app.AlertDialog.Builder(PhotoGraphActivity.this).setTitle("提醒")
-                        .setMessage(strMessage)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                gotoDeposit();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showRemindDialog("您的账户余额不足，请先进行充值", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        gotoDeposit();
                     }
-                }).show();
+                }, true);
                 break;
             case 2:
                 // If parentName is null, String.format prints "null" in its place.
-                strMessage = String.format("您的一级账户余额不足，请联系 %s 负责人进行充值", parentName);
-                new android.app.AlertDialog.Builder(PhotoGraphActivity.this).setTitle("提醒")
-                        .setMessage(strMessage)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showRemindDialog(String.format("您的一级账户余额不足，请联系 %s 负责人进行充值", parentName), null, false);
                 break;
             default:
                 break;
@@ -326,19 +310,12 @@
     private void showPhotoAlert(int nPhotoLimitNum, int nPhotoNum) {
         String photoAlert = "Pixure为您提供%d次免费试用机会，您已试用%d次，是否继续试用？";
         String strMessage = String.format(photoAlert, nPhotoLimitNum, nPhotoNum);
-        new android.app.AlertDialog.Builder(PhotoGraphActivity.this).setTitle("提醒")
-                .setMessage(strMessage)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(PhotoMeasurementActivity.class);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        showRemindDialog(strMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                startActivity(PhotoMeasurementActivity.class);
             }
-        }).show();
+        }, true);
     }
 
     /**
@@ -346,14 +323,22 @@
      */
     private void showNoPhotoAlert(int nTestPhotoLimitNum) {
         String strMessage = "感谢您的试用，如需继续使用，请联系示例科技contact@company.example";
-        new android.app.AlertDialog.Builder(PhotoGraphActivity.this).setTitle("提醒")
+        showRemindDialog(strMessage, null, false);
+    }
+
+    /**
+     * Shows the screen's reminder dialog titled "提醒". The confirm button runs onConfirm, or only
+     * closes the dialog when onConfirm is null; withCancel adds a cancel button that only closes it.
+     */
+    private void showRemindDialog(String strMessage, DialogInterface.OnClickListener onConfirm, boolean withCancel) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PhotoGraphActivity.this)
+                .setTitle("提醒")
                 .setMessage(strMessage)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                .setPositiveButton("确定", onConfirm);
+        if(withCancel){
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
